Loading a matrix from MathML breaks as soon as the markup has whitespace between tags or a row with fewer cells than the grid. Cells shift into the wrong boxes, or the load crashes. Each cell should fill the box at its own row and column.

Today allotMathML_to_children walks every child of the table node and every child of each row, and gives each one the next value of a running counter, record. DOM child lists also contain text nodes, so indented markup makes whitespace consume numbers. Take a 2-by-3 grid whose rows read mtd, text, mtd, text, mtd. The first row's cells go to #1#, #3# and #5#. The second row starts at #6#, so the whitespace after its first cell takes #7#. childrenFind returns nothing for that number, and calling allotMathML_to_children on it throws a NullPointerException. A second flaw comes from the flat counter: a short row pulls every later cell back. If the first row has two cells and the second has three, the second row fills #3#, #4# and #5# instead of #4#, #5# and #6#.

One option is to keep the single counter and only skip non-element nodes. That cures the whitespace case but not the short-row shift, and it still overruns the grid when the markup has too many cells. Instead I count element rows and element cells separately. Each box number comes from the same row-major formula addBox uses for the IDs, row * m_y + col + 1, so every cell goes to its own position. Rows past m_x and cells past m_y have no box and are ignored rather than looked up. Node.ELEMENT_NODE comes from the Node type already imported, so no new import is needed.

A cell that is missing at the end of a row leaves its box untouched, which seems right because there is no content to give it. Well-formed input with no whitespace and complete rows maps exactly as before, since row * m_y + col + 1 then equals the running counter. The file header describes the old sequential numbering, so it has to be rewritten to match.

A test should parse an indented 2-by-3 table and check that the cell at row 1, column 0 reaches box #4#. It should also check that a two-cell first row leaves #3# empty and still puts the second row into #4# through #6#.

@@ -4,7 +4,8 @@
  * in one row-major array, with cell (i, j) at index i * m_y + j. paint and setSpace both fill the
  * per-column width maxima and per-row height maxima first and clear them afterwards.
  * setMaxWidthAndHeightArray only ever raises entries, so stale maxima would otherwise persist.
- * allotMathML_to_children feeds each table cell to the box with the same sequential number.
+ * allotMathML_to_children feeds the table cell at row i, column j (counting element nodes only)
+ * to the box at index i * m_y + j, and ignores cells that fall outside the grid.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symd;
 
@@ -193,17 +194,26 @@
 	public void allotMathML_to_children(Node myNode) {
 
 		NodeList childrenNodeList = myNode.getChildNodes();
-		// record follows the row-major numbering from addBox, so the n-th cell found in document
-		// order across the rows supplies the content of box "#n#".
-		int record = 1;
-		for (int i = 0; i < childrenNodeList.getLength(); i++) {
+		// Only element children count as rows and cells, so whitespace text between tags is
+		// skipped. The cell at (row, col) supplies box "#(row * m_y + col + 1)#", matching the
+		// IDs from addBox, so a short row does not shift later rows. Cells outside the m_x by
+		// m_y grid have no box and are ignored.
+		int row = 0;
+		for (int i = 0; i < childrenNodeList.getLength() && row < m_x; i++) {
 			Node tempNode = childrenNodeList.item(i);
+			if (tempNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			NodeList childrenlist = tempNode.getChildNodes();
-			for (int j = 0; j < childrenlist.getLength(); j++) {
+			int col = 0;
+			for (int j = 0; j < childrenlist.getLength() && col < m_y; j++) {
 				Node forNode = childrenlist.item(j);
-				Box tempBox = childrenFind("#" + (record++) + "#");
+				if (forNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Box tempBox = childrenFind("#" + (row * m_y + col + 1) + "#");
 				tempBox.allotMathML_to_children(forNode.getChildNodes());
-			}
+				col++;
+			}
+			row++;
 		}
 	}
 }
